The deep-clean test only covers one leftover package folder. It never shows that leftovers from several uninstalled packages are added up and all cleaned. It also never shows that the data folder of an installed package is left out of the total and survives the clean, and that is the mistake that would cost users real data. Separately, when the residual-cache card settles on a wrong size, the test waits forever instead of failing. Please cover both situations in the flow, and make a wrong or missing card end in a readable failure within a bounded time.

The test sets up one situation: a single 2000-byte file under Android/data/com.gone.app, a package that is not installed. It then waits for the second card to show the formatted size of 2000 bytes and later checks that the package folder is gone. With only that folder created by the test, a scan that treats every folder under Android/data as residue could pass just as well as one that checks what is installed. That distinction matters most here, because confusing the two deletes the data of an app the user still has.

The wait has a problem of its own. Its condition is i < 1000 && cards.getChildCount() < 3 || !size.equals(...), and since && binds first, the round limit applies only to the card count. Once three cards exist, the loop runs for as long as the text differs from the expected size. If the card settles on the size of 3000 bytes when 2000 is expected, the test never ends. If no card has appeared by round 1000, the right-hand side calls getChildAt(1) on an empty list, gets null, and the test dies with a NullPointerException that says nothing about sizes.

The two matters belong together. Once an installed package's folder is in the setup, the most likely failure is a total that is too large, and under the present wait that failure would be a hang. So the wait has to be able to report a wrong total before the richer setup is worth much.

For the setup I write three files: 2000 bytes for com.gone.app, 3000 bytes for com.gone.other, and 4000 bytes for the app's own package. The residual card should then show the formatted size of 5000 bytes. A scan that takes in the installed package would total 9000, and one that stops after a single leftover would give 2000 or 3000. In bytes, no mistaken subset of the three adds up to 5000, so the expected figure has only one meaning. Whether the formatted texts stay distinct depends on the formatter's precision, which probably separates values this far apart but is worth checking.

I use the app's own package as the installed one because Robolectric registers it with the package manager, so nothing extra has to be faked. The limit of that choice is that a scan with a special exception for its own package would pass without consulting the installed list. Registering a second fake package would close that gap at the price of more setup; I accept the simpler form for now.

The package name comes from the activity, so the controller has to be built before the files are written. The screen must still find the files when it is created, because its scan probably starts there. I therefore build the controller first, write the files, and only then call setup(). Robolectric attaches the activity's context when it builds the controller, so getPackageName() already works at that point. Writing a file is now needed three times, so the directory creation and the stream handling move into one small private helper that returns the file, and the folder checks can start from its result.

For the wait I keep the last size read from the card in a variable and loop until it equals the expected text or 2000 rounds have passed. The text is read only when at least three cards exist. With a 5 ms sleep per round, that allows at least ten seconds of real time, and the 50 ms steps move the looper clock by 100 seconds, which should be ample for three tiny files. Adding parentheses to the present condition would bound it too, but the title assertion after the loop would still read a null card if the cards never came. With the variable, an equality assertion after the loop reports the text that was shown, or null if the cards never came.

I extend the existing flow instead of adding a second test. Opening the screen, waiting, tapping the card and cleaning would be identical in both, and the two extra folders do not weaken the original check: com.gone.app must still disappear entirely. The description at the top of the file speaks of a single 2000-byte file, so it has to change as well.

After the clean, the test should pin down three facts about the disk. Both leftover package folders are gone, each two levels above its file, and the installed package's file still exists. Checking that file itself is stricter than checking its folder, since a cleaner that emptied the folder but left the directory would otherwise slip through. The empty-list assertion stays in front of these checks. I have not confirmed that the card sums across packages, but a single residual card with one size strongly suggests it.

@@ -1,14 +1,16 @@
 /*
- * Tests the deep-clean flow for uninstall residue. A 2000-byte file is written under Android/data
- * of a package that is not installed, and the deep-clean screen is opened. The test waits until
- * the second card shows that size under the residual-cache title, then taps the card. Then it
- * builds the detail screen from the started intent, presses clean, and waits for its list to empty
- * and the package folder to be gone.
+ * Tests the deep-clean flow for uninstall residue. Files are written under Android/data of two
+ * packages that are not installed and of one that is, and the deep-clean screen is opened. The
+ * test waits until the second card shows the total of the two leftovers under the residual-cache
+ * title, then taps the card. Then it builds the detail screen from the started intent, presses
+ * clean, waits for its list to empty, and checks that both leftover package folders are gone while
+ * the file of the installed package is still there.
  */
 package com.ralrobex.spaceplus.junk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,25 +37,27 @@
 
     @Test
     public void cardsShowTheirSizesAndADetailScreenCleansItsRows() throws Exception {
-        File residue = new File(Environment.getExternalStorageDirectory(), "Android/data/com.gone.app/files/x");
-        // mkdirs creates the whole Android/data/com.gone.app/files chain, which is what the scan
-        // has to find.
-        residue.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(residue);
-        out.write(new byte[2000]);
-        out.close();
-        ActivityController<JunkAdvancedActivity> controller = Robolectric.buildActivity(JunkAdvancedActivity.class).setup();
+        ActivityController<JunkAdvancedActivity> controller = Robolectric.buildActivity(JunkAdvancedActivity.class);
+        File residue = writeAppFile("com.gone.app", 2000);
+        File otherResidue = writeAppFile("com.gone.other", 3000);
+        // The app's own package is installed, so its folder must be neither counted nor cleaned.
+        File kept = writeAppFile(controller.get().getPackageName(), 4000);
+        // The files have to be in place before the screen is created and can look for them.
+        controller.setup();
         JunkAdvancedActivity activity = controller.get();
         RecyclerView cards = (RecyclerView) activity.findViewById(R.id.recycler_view_depth_clean);
-        String size = SizeFormatter.formatSizeToString(2000);
-        // Because && binds tighter than ||, the round limit only applies while fewer than three
-        // cards exist; after that the loop runs until the second card's size text equals the
-        // formatted 2000 bytes.
-        for (int i = 0; i < 1000 && cards.getChildCount() < 3
-                || !size.equals(((TextView) cards.getChildAt(1).findViewById(R.id.junk_card_size)).getText().toString()); i++) {
+        String size = SizeFormatter.formatSizeToString(2000 + 3000);
+        String shown = null;
+        // The round limit covers missing cards and a wrong total alike, so either one ends in the
+        // assertion below instead of an endless wait.
+        for (int i = 0; i < 2000 && !size.equals(shown); i++) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            if (cards.getChildCount() >= 3) {
+                shown = ((TextView) cards.getChildAt(1).findViewById(R.id.junk_card_size)).getText().toString();
+            }
         }
+        assertEquals(size, shown);
         assertEquals(activity.getString(R.string.junk_residual_cache),
                 ((TextView) cards.getChildAt(1).findViewById(R.id.junk_card_title)).getText().toString());
 
@@ -75,6 +79,18 @@
         // Two levels above the file is Android/data/com.gone.app, so the whole package folder must
         // be removed, not only the file.
         assertFalse(residue.getParentFile().getParentFile().exists());
+        assertFalse(otherResidue.getParentFile().getParentFile().exists());
+        assertTrue(kept.exists());
         controller.destroy();
     }
+
+    private static File writeAppFile(String packageName, int bytes) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), "Android/data/" + packageName + "/files/x");
+        // mkdirs creates the whole folder chain of the package, which is what the scan walks.
+        file.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(new byte[bytes]);
+        out.close();
+        return file;
+    }
 }
